Rebuilding an Apex session from a long log does avoidable work for every call frame. Each invokable name costs several regular expression compilations, even for plain method names that none of the special forms apply to. A frame's executed lines are also kept in a structure where reading one by position gets slower as the frame grows, so stepping through a long loop slows down. Make name parsing, the VisualForce name lookup and access to lines by position cheap. Names, line order and results must stay exactly as they are today.

The work in this class scales with the log. Every logged invocation brings an invokable name that has to be split into a type and a method, and every executed statement can add a line to a frame. The offline debugger calls getTypeAndMethodNames directly, and building a frame probably goes through it as well, since a new frame is handed a raw invokable name. A cost that looks trivial for one name is therefore paid once per call in the log, and an Apex log can hold a great many calls.

Today getTypeAndMethodNames runs five rewrites through String.replaceFirst. That method compiles its regular expression on each call, so a single name costs five compilations before the namespace step is reached. The expressions are constants, so the compiled form is the same every time and is thrown away every time. Compiling is usually more expensive than matching against a string as short as these names, which makes it the first thing to remove.

The matching itself is also wasteful for ordinary names. The constructor expression begins with a greedy run of non-space characters and then needs whitespace and the text <init>. On a name with no such text, the engine starts at each position, consumes the rest of the run and backs off again before giving up. The trigger expression starts with a lazy group and searches for " on " from every starting position. Both do more than linear work only to conclude that nothing applies.

I hold the expressions as static Pattern constants and put a plain text check in front of the four that handle special forms. Each check looks for text the expression cannot match without: <init> for constructors, __sfdc_ for the prefix, "invoke(" or "get(" for remote calls, and " trigger " with its surrounding spaces for trigger events. A missing literal proves that the expression would have left the name alone, so skipping it cannot alter the outcome. The parameter list rewrite gets no check, because most method names do carry one and the expression already begins with a literal parenthesis.

Take "Foo.bar(Integer)". Under the present lines it goes through five compilations and five searches; only the fourth rewrite changes anything, giving "Foo.bar". Under the new lines the checks for <init>, __sfdc_, "invoke(" and "get(" all fail, the shared parameter list pattern gives the same "Foo.bar", and the check for " trigger " fails too. Nothing is compiled for that name, one expression is run instead of five, and the string passed to the namespace step is identical.

The special forms have to keep working in the same order. For "MyTrigger on Account trigger event BeforeInsert", the earlier checks find nothing, the parameter list pattern has no parenthesis to match, and " trigger " is present, so the trigger pattern runs and yields "MyTrigger.trigger" as now. For "VFRemote: MyCtrl invoke(doSave)", the remote pattern yields "MyCtrl.doSave". Each check looks at the name as the previous rewrite left it, which matters because one rewrite can remove text that a later one would otherwise look at.

The checks may let through names that do not match in the end, and that is harmless. "Foo.budget(Integer)" contains "get(", so the remote pattern is tried, but it demands whitespace before get and finds none, leaving the name as it was. The opposite mistake, refusing a name that the expression would have rewritten, is the one that would matter. It cannot happen as long as the literals mirror the expressions, so I write that condition down beside the code for whoever changes a pattern later.

The VisualForce lookup has the same weakness in a smaller form. getPageOrComponentName calls matches and then replaceFirst with the same string constant, so a page name compiles the expression twice and is matched twice, and any other type name still pays for one compilation. A single Matcher answers both questions. When the whole name matches, group 1 is precisely what the replacement with "$1" produces: "VF: /apex/ns__Invoice" gives "ns__Invoice" in both versions, and a bare "VF: /apex/" gives an empty string in both. A name such as "Foo" still gives null.

I considered working out the page name once when the frame is created and storing it in a field. That would charge every frame for a question that only matters when somebody asks for a source position, and it would add state to an object that probably exists in large numbers. With the pattern already compiled, answering on demand is cheap enough.

The other cost is the list of lines. The constructor creates a LinkedList, while the cursor beside it, currentLineIndex, is an integer index into that list. Fetching by index from a linked list walks from the nearer end, so index 500 of 1,000 lines takes about 500 hops, and a complete walk through those lines adds up to roughly 250,000. With an ArrayList each fetch is a direct array access, and the same walk costs 1,000 of them.

Replacing the integer cursor with a ListIterator would also avoid the repeated walking, but it fits badly: looking ahead without moving is awkward, and an iterator breaks if a line is appended after it is created. Changing only the implementation keeps the cursor rules as they are. The field is declared as List, the order of lines is insertion order either way, and callers that loop over the lines notice no difference. An empty ArrayList also defers allocating its array until the first element arrives, so frames without lines stay light.

Pattern objects are immutable and safe to share between threads, while a Matcher is created per call and never stored, so the static constants bring no new concurrency concern. A test should pin down the type and method pair for a constructor, a remote invocation, a plain method with parameters, a trigger event and a near miss like "Foo.budget(Integer)". It should also cover a VisualForce name, a name that is not one, and stepping through several lines in order until null comes back.

@@ -30,11 +30,14 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,13 +48,48 @@
      * Matches type names such as "VF: /apex/ns__Invoice" and captures "ns__Invoice", the page or
      * component name after "/apex/".
      */
-    private static final String VISUALFORCE_TYPE_NAME_PATTERN = "VF:\\s*/apex/(.*)";
+    private static final Pattern VISUALFORCE_TYPE_NAME_PATTERN =
+            Pattern.compile("VF:\\s*/apex/(.*)");
+
+    /**
+     * Matches constructor names such as {@code Foo <init>} and captures "Foo".
+     */
+    private static final Pattern CONSTRUCTOR_NAME_PATTERN =
+            Pattern.compile("([\\S]+)\\s+<init>");
+
+    /**
+     * Matches the "__sfdc_" marker, which is dropped from the name.
+     */
+    private static final Pattern SFDC_MARKER_PATTERN =
+            Pattern.compile("__sfdc_");
+
+    /**
+     * Matches names such as "VFRemote: MyCtrl invoke(doSave)" and captures "MyCtrl" and "doSave".
+     */
+    private static final Pattern REMOTE_INVOCATION_PATTERN =
+            Pattern.compile("(?:VFRemote:\\s+)?([\\S]+)\\s+(?:invoke|get)\\(([^\\)]+)\\)");
+
+    /**
+     * Matches a trailing parameter list such as "(Integer)".
+     */
+    private static final Pattern PARAMETER_LIST_PATTERN =
+            Pattern.compile("\\([^\\)]*\\)$");
+
+    /**
+     * Matches names such as "MyTrigger on Account trigger event BeforeInsert" and captures
+     * "MyTrigger" and "trigger".
+     */
+    private static final Pattern TRIGGER_EVENT_PATTERN =
+            Pattern.compile("(.*?) on .*? (trigger) .*");
 
     private final ApexOfflineDebugger debugger;
     private final ApexStackFrame parent;
     private final InvokableType invokableType;
     private final String typeName;
     private final String methodName;
+    /**
+     * Read by position through currentLineIndex, so this has to be a list with fast random access.
+     */
     private final List<ApexStackFrameLine> lines;
     /**
      * Cursor into lines. It only advances once hasProcessedLines is true, so the first nextLine
@@ -78,7 +116,7 @@
                           @Nullable ApexStackFrame parent,
                           @Nullable InvokableType invokableType,
                           @NotNull String invokableName) {
-        this.lines = new LinkedList<>();
+        this.lines = new ArrayList<>();
         this.currentLineIndex = 0;
         this.hasProcessedLines = false;
         this.stackVariablesByName = new HashMap<>();
@@ -99,13 +137,22 @@
         // "Foo". "VFRemote: MyCtrl invoke(doSave)" becomes "MyCtrl.doSave". "Foo.bar(Integer)"
         // loses its trailing parameter list. "MyTrigger on Account trigger event BeforeInsert"
         // becomes "MyTrigger.trigger".
-        invokableName = invokableName.replaceFirst("([\\S]+)\\s+<init>", "$1");
-        invokableName = invokableName.replaceFirst("__sfdc_", "");
-        invokableName = invokableName
-                .replaceFirst("(?:VFRemote:\\s+)?([\\S]+)\\s+(?:invoke|get)\\(([^\\)]+)\\)", "$1.$2");
-        invokableName = invokableName.replaceFirst("\\([^\\)]*\\)$", "");
-        invokableName = invokableName
-                .replaceFirst("(.*?) on .*? (trigger) .*", "$1.$2");
+        //
+        // This runs for every logged invocation, so a pattern is only tried when the name contains
+        // text the pattern cannot match without. Keep each check in step with its pattern.
+        if (invokableName.contains("<init>")) {
+            invokableName = CONSTRUCTOR_NAME_PATTERN.matcher(invokableName).replaceFirst("$1");
+        }
+        if (invokableName.contains("__sfdc_")) {
+            invokableName = SFDC_MARKER_PATTERN.matcher(invokableName).replaceFirst("");
+        }
+        if (invokableName.contains("invoke(") || invokableName.contains("get(")) {
+            invokableName = REMOTE_INVOCATION_PATTERN.matcher(invokableName).replaceFirst("$1.$2");
+        }
+        invokableName = PARAMETER_LIST_PATTERN.matcher(invokableName).replaceFirst("");
+        if (invokableName.contains(" trigger ")) {
+            invokableName = TRIGGER_EVENT_PATTERN.matcher(invokableName).replaceFirst("$1.$2");
+        }
         invokableName = NamespaceUtil.removeAmbiguousNamespaces(project, invokableName);
 
         // Splits at the last dot, so "Outer.Inner.run" gives the type "Outer.Inner" and the method
@@ -240,11 +287,8 @@
      */
     @Nullable
     public String getPageOrComponentName() {
-        if (typeName.matches(VISUALFORCE_TYPE_NAME_PATTERN)) {
-            return this.typeName.replaceFirst(VISUALFORCE_TYPE_NAME_PATTERN, "$1");
-        } else {
-            return null;
-        }
+        Matcher matcher = VISUALFORCE_TYPE_NAME_PATTERN.matcher(typeName);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Nullable
